The bonuses tests check less than their comments promise. The refused own-code case says the code screen stays open but never checks it. A refused repeat code never checks that the balance is unchanged. Link and share checks read only the URL or text, not what kind of intent was started. Several outcomes users depend on are not covered at all: the invite ID for any wallet but the first, the reward rows left after a restart, and whether an entered code or collected daily reward still holds after the app restarts. The tests should cover all of these.

The test class drives the bonuses list against the wallet server and judges the results by toasts, started intents and stored points. Several tests say more in their comments than they assert. In the invite code test, the comment before `submitCode("1002")` says the own id is refused "and the screen stays open", but the only check is the "Invalid invite code" toast. If the fragment closed itself after the refusal, no assertion would report it. A second problem hides behind that one: the next `submitCode("1001")` calls `shown(INPUT).getView()`, so the failure would show up as a confusing error at the wrong step instead of a plain assertion.

The same test leaves the balance unchecked after each refusal. The own id and the repeated code are meant to be rejected without crediting anything. Today only the toasts are asserted, so a server that credited 50 and still answered with the refusal text would go unnoticed until the final offer-wall check, and even that check only covers wallet 1001. The comment already gives the starting balance of the second wallet as 0, so I can assert `points()` is 0 right after the own-id refusal. After the duplicate refusal I can assert it is still 50. These checks only sharpen what the test already claims.

`opened()` returns `getDataString()` of the next started activity and ignores the action. Banner links and the facebook and twitter rows only check that some started activity carried the right URL. A page is opened with a view intent, so I want `opened()` to assert `Intent.ACTION_VIEW` before it returns the data. Every existing caller passes through `opened()`, so this one change covers all eight link checks. I update its Javadoc to say so.

The share check has the same gap. `inviteFriendsSharesTheInviteId` reads `EXTRA_INTENT` from the started activity, which only makes sense if that activity is a chooser. The test never checks that, and never checks that the wrapped intent is a send. I want to assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, and keep the `endsWith("1001")` text check as it is.

The invite ID has only been tested for wallet 1001, the first registration. A screen that showed a hard-coded or stale id would pass. The invite code test already shows how to get wallet 1002: start, clear `walletid`, start again. That sequence and its explanatory comment are now needed in three places, so I move them into a small helper for starting a second wallet, and the comment moves with them. A new test then opens the invite tab as 1002 and expects "Your invite ID: 1002" on screen and a share text ending in "1002". The pager tag "android:switcher:" + R.id.pager + ":3" is now built twice, so it becomes a constant next to `INPUT`. `R.id.pager` is a compile-time int, so the concatenation is fine in a static final field.

The reward row test builds its credits string inline. I want the same string after a restart and in another test, so that loop also becomes a helper. It keeps the behaviour of appending a space after each text, and the Javadoc says so, because that explains the trailing space in every expected value. Today, after the restart with `inputinvitecodecompleted` set, the test only asserts a count of 4. The rows are "+50 +50 +10 GO GO ". The two +50 rows are the code row and the invite friends row, so whichever of them is dropped, the remaining string must be "+50 +10 GO GO ". I assert that as well as the count, which I keep. A restart that dropped the daily reward row instead would have kept the count at 4 but now fails.

The restart test sets the preference by hand, so it never shows that entering a real code reaches the same state. The new test starts wallet 1002 and asserts the flag is still false. It then submits 1001, restarts, and expects "+50 +10 GO GO " and a balance of 50. Wallet 1002 stays in `walletid`, so that start should not register again. This needs `assertFalse` as a new import, alongside `assertNotNull` for the screen check.

Daily reward has a similar blind spot. `dailyRewardIsCollectedOnceADay` shows the second collect is refused within one activity. A restart is where a flag kept only in memory would be lost. A new test collects once, calls `start()` again, opens row 2, and expects "Daily reward already collected today" and a balance of 10. The code step is not recorded there, so row 2 is still the daily reward after the restart.

For the facebook and twitter rows I also assert that no further activity is queued after each `opened()`. A row that fired the page twice, or opened something else too, would otherwise slip through, because `opened()` takes only the first entry from the queue.

I considered a separate test for a stopped server during code entry, like the one the daily reward test has. The error path of the code screen may not go through the same reader that shows error_server, so I would be guessing at its text. I leave that alone.

Take the own-id case as an example. Today, submitting "1002" as wallet 1002 passes as long as the toast reads "Invalid invite code". With the new checks it must also leave `points()` at 0 and `shown(INPUT)` non-null. In the restart case, the old test accepts any four rows. The new one accepts only "+50 +10 GO GO ", so an app that dropped the "+10" row would now fail.

The banner loop reads `links[i]` for i up to 5, and the comment says links needs six entries. An array that is too short currently fails with an index exception. I add an `assertTrue` with a message so the failure states what is wrong, and keep the comment.

None of this changes the names other code can reach. `INPUT`, `submitCode`, `clickAction` and `opened` keep their signatures, and `opened()` still returns the data string. Every existing expected text, count and balance stays as it is. The changes only tighten what already passes, add assertions, and add three tests that use the same helpers from the base class: `start`, `click`, `shown`, `idle`, `points`.

@@ -6,6 +6,8 @@
 package com.galtelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 public class BonusesTest extends AppTest {
     static final String INPUT = "InputInvitationCodeFragment";
+    // The invite tab is not an overlay, so its fragment carries the pager's tag.
+    static final String INVITE_TAB = "android:switcher:" + R.id.pager + ":3";
 
     /**
      * Fills in and submits the code screen, which must already be shown, as clicking bonuses row 0
@@ -46,10 +50,36 @@
     }
 
     /**
-     * Takes the next started activity off the queue, so each call sees a new intent.
+     * Takes the next started activity off the queue, so each call sees a new intent, and checks
+     * that it views a page.
      */
     String opened() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Joins the credits texts of the bonuses rows. Each credits text is followed by a space, hence
+     * the trailing one in the expected strings.
+     */
+    String rewards() {
+        ListView bonuses = (ListView) activity.findViewById(R.id.listView_bounses);
+        String credits = "";
+        for (int i = 0; i < bonuses.getCount(); i++) {
+            credits += ((EarnCreditModel) bonuses.getItemAtPosition(i)).getCredits() + " ";
+        }
+        return credits;
+    }
+
+    /**
+     * Registers a second user. The first start registered wallet 1001. Clearing the id makes the
+     * next start register again and receive 1002.
+     */
+    void startSecondWallet() {
+        start();
+        PreferenceConnector.writeString(activity, "walletid", "");
+        start();
     }
 
     @Test
@@ -58,6 +88,7 @@
         SliderLayout slider = (SliderLayout) activity.findViewById(R.id.productImagesPager);
         String[] links = activity.getResources().getStringArray(R.array.banner_url_link);
         // Six banners are expected, so links needs at least six entries.
+        assertTrue("six banners need six links", links.length >= 6);
         for (int i = 0; i < 6; i++) {
             slider.setCurrentPosition(i);
             slider.getCurrentSlider().getView().performClick();
@@ -74,31 +105,24 @@
     @Test
     public void firstStartRegistersAndRowsShowTheServersRewards() {
         start();
-        ListView bonuses = (ListView) activity.findViewById(R.id.listView_bounses);
-        String credits = "";
-        for (int i = 0; i < bonuses.getCount(); i++) {
-            // Each credits text is followed by a space, hence the trailing one in the expected
-            // string.
-            credits += ((EarnCreditModel) bonuses.getItemAtPosition(i)).getCredits() + " ";
-        }
-        assertEquals("+50 +50 +10 GO GO ", credits);
+        assertEquals("+50 +50 +10 GO GO ", rewards());
         PreferenceConnector.writeBoolean(activity, "inputinvitecodecompleted", true);
-        // A restart with the code step recorded gives one row fewer.
+        // A restart with the code step recorded gives one row fewer, and the rows left keep their
+        // rewards.
         start();
         assertEquals(4, ((ListView) activity.findViewById(R.id.listView_bounses)).getCount());
+        assertEquals("+50 +10 GO GO ", rewards());
     }
 
     @Test
     public void inviteCodeCreditsBothWalletsOnceAndNotForTheOwnCode() {
-        start();
-        // The first start registered wallet 1001. Clearing the id makes the next start register
-        // again and receive 1002.
-        PreferenceConnector.writeString(activity, "walletid", "");
-        start(); // a second user, wallet 1002
+        startSecondWallet(); // a second user, wallet 1002
         click(R.id.listView_bounses, 0);
-        // A user's own id is refused, and the screen stays open.
+        // A user's own id is refused, credits nothing, and the screen stays open.
         submitCode("1002");
         assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, points());
+        assertNotNull(shown(INPUT));
         submitCode("1001");
         // The second wallet goes from 0 to 50, and the screen has closed.
         assertEquals(50, points());
@@ -107,6 +131,8 @@
         click(R.id.listView_bounses, 0);
         submitCode("1001");
         assertEquals("You have already entered an invite code", ShadowToast.getTextOfLatestToast());
+        // The refused second code credits nothing more.
+        assertEquals(50, points());
         // Acting as wallet 1001, one offer-wall credit brings it to 51, which shows the first
         // wallet also got 50 for the code.
         PreferenceConnector.writeString(activity, "walletid", "1001");
@@ -116,16 +142,42 @@
     }
 
     @Test
+    public void enteredInviteCodeDropsTheCodeRowAfterRestart() {
+        startSecondWallet();
+        assertFalse(PreferenceConnector.readBoolean(activity, "inputinvitecodecompleted", false));
+        click(R.id.listView_bounses, 0);
+        submitCode("1001");
+        // Wallet 1002 is kept, so this start does not register again.
+        start();
+        assertEquals("+50 +10 GO GO ", rewards());
+        assertEquals(50, points());
+    }
+
+    @Test
     public void inviteFriendsSharesTheInviteId() {
         start();
         click(R.id.listView_bounses, 1);
         // Row 1 switches the pager to the invite tab instead of opening an overlay, so its
         // fragment is found by the pager's tag.
         assertEquals(3, activity.pager.getCurrentItem());
-        View view = clickAction("android:switcher:" + R.id.pager + ":3");
+        View view = clickAction(INVITE_TAB);
         assertEquals("Your invite ID: 1001", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("1001"));
+    }
+
+    @Test
+    public void inviteIdFollowsTheWallet() {
+        startSecondWallet(); // wallet 1002
+        click(R.id.listView_bounses, 1);
+        assertEquals(3, activity.pager.getCurrentItem());
+        View view = clickAction(INVITE_TAB);
+        assertEquals("Your invite ID: 1002", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("1001"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("1002"));
     }
 
     @Test
@@ -148,11 +200,28 @@
     }
 
     @Test
+    public void dailyRewardStaysCollectedAfterRestart() {
+        start();
+        click(R.id.listView_bounses, 2);
+        clickAction("DailyRewardFragment");
+        assertEquals("Daily reward collected", ShadowToast.getTextOfLatestToast());
+        // The code step is not recorded, so row 2 is still the daily reward after the restart.
+        start();
+        click(R.id.listView_bounses, 2);
+        clickAction("DailyRewardFragment");
+        assertEquals("Daily reward already collected today", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, points());
+    }
+
+    @Test
     public void facebookAndTwitterOpenTheirPages() {
         start();
         click(R.id.listView_bounses, 3);
         assertEquals("http://www.facebook.com", opened());
+        // Each row opens its page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.listView_bounses, 4);
         assertEquals("https://twitter.com", opened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
